Several camera tests claim that wrapped platform callbacks reach the user only after the main looper is drained, but they never check it. When the camera opens, the test only looks after idle(). The high-speed and reprocessable session paths accept any state callback at all. A wrapper that delivers synchronously, or that hands the user's callback straight to the platform, would still pass. These paths need the same deferral checks as the first session type.

The file's central claim is that every wrapper routes platform callbacks through a handler and the Dispatcher on the main looper. A mock should therefore see nothing before idle() and the forwarded call after it. The type 0 session path in deviceSessions checks exactly that. It captures the wrapped StateCallback, fires onConfigured(null), asserts verifyNoInteractions(cb), then drains and verifies. Three other paths stop short. In cameraManager, openCamera is followed directly by idle() and then verify(sc).onOpened(any()). The comment above says the callback fires only after idle(), but nothing before idle() checks it, so a synchronous delivery would pass. The later type 1 calls verify createConstrainedHighSpeedCaptureSession and createReprocessableCaptureSessionByConfigurations with any() in the callback slot. A wrapper that passed cb itself to the platform, bypassing the executor, would satisfy both verifies.

These gaps are bugs in the test. It states an invariant it does not enforce on those paths. I want each path to exercise the callback it actually hands to the platform. I could reuse the existing captor w and read its latest value, but w already holds the type 0 callback. Separate captors for the high-speed and reprocessable calls make it plain which wrapped callback is fired. Firing onConfigured(null) on each matches what the type 0 case already does. The wrapper probably forwards the null session unchanged, because the existing verify(cb).onConfigured(null) already relies on that. cb already has one onConfigured(null) on record from the type 0 case, so I count calls instead of using verifyNoInteractions. Right after firing the high-speed callback, cb must still show exactly one call. After idle() it must show two. The reprocessable callback then gives two before idle() and three after. For the open path, a verifyNoInteractions(sc) goes between openCamera and idle(). The existing comment moves above it so the comment describes what is now checked.

Take a wrapper that passes cb unwrapped into the constrained high-speed call. Today the verify with any() matches and the test passes. With the captor, firing its onConfigured(null) calls cb directly, so cb shows two onConfigured(null) calls before idle(). The verify that expects exactly one then fails. With a correct wrapper, the forward is queued on the main looper: cb stays at one until idle() and reaches two afterwards.

For the open path, the shadow camera manager probably delivers onOpened through the handler the wrapper supplies. The wrapper then forwards through ex, which posts to the same paused main looper. Both hops wait for idle(), so sc has no interactions before it. After idle(), onOpened has arrived, because draining the paused looper also runs tasks posted while it drains. If the wrapper called sc synchronously, the new verifyNoInteractions(sc) would fail, whereas today it cannot.

Nothing is loosened. The creation verifies keep their exact surface, configuration, input and handler arguments; only the callback slot becomes a captor. The checks on the type 0 path, the log line and the other tests stay as they are.

@@ -74,9 +74,10 @@
     assertSame(ch, h.getCameraCharacteristics("0"));
     var sc = mock(CameraDevice.StateCallback.class);
     h.openCamera("0", ex, sc);
-    idle();
     // The open succeeds against the shadow manager, but the state callback fires only after
     // idle().
+    verifyNoInteractions(sc);
+    idle();
     verify(sc).onOpened(any());
 
     var ac = mock(CameraManager.AvailabilityCallback.class);
@@ -126,12 +127,25 @@
     h.configureSession(new SessionConfig(1, outputs, null, ex, cb));
     // Type 1 with no input configuration creates a constrained high-speed session from the
     // entries' surfaces.
-    verify(dev).createConstrainedHighSpeedCaptureSession(eq(List.of(s)), any(), eq(main));
+    var hs = ArgumentCaptor.forClass(StateCallback.class);
+    verify(dev).createConstrainedHighSpeedCaptureSession(eq(List.of(s)), hs.capture(), eq(main));
+    // The high-speed path also hands the platform a wrapped callback: firing it leaves cb at the
+    // single earlier onConfigured until idle().
+    hs.getValue().onConfigured(null);
+    verify(cb).onConfigured(null);
+    idle();
+    verify(cb, times(2)).onConfigured(null);
     // A 640 by 480 input configuration with format code 35; supplying an input makes the wrapper
     // create a reprocessable session even though the type is 1.
     var ic = new InputConfiguration(640, 480, 35);
     h.configureSession(new SessionConfig(1, outputs, new InputEntry(ic), ex, cb));
-    verify(dev).createReprocessableCaptureSessionByConfigurations(eq(ic), eq(List.of(oc)), any(), eq(main));
+    var rp = ArgumentCaptor.forClass(StateCallback.class);
+    verify(dev).createReprocessableCaptureSessionByConfigurations(eq(ic), eq(List.of(oc)), rp.capture(), eq(main));
+    // The reprocessable path's wrapped callback is likewise queued until idle().
+    rp.getValue().onConfigured(null);
+    verify(cb, times(2)).onConfigured(null);
+    idle();
+    verify(cb, times(3)).onConfigured(null);
   }
 
   @Test
